The stage controller forgets each stage as soon as it ends. Nothing records whether a stage was won or failed, how many pigs it took, or how much time was left. Game code therefore cannot base its flow or its display on earlier results. Three related problems undermine this:

- The mission check judges whichever stage the curStage index points at, which is not necessarily the stage that was started.
- A stage without a time limit keeps reporting the previous stage's timer.
- There are no campaign totals across stages.

The controller should judge the stage actually being played and keep an ordered record of every stage outcome. It should also offer campaign totals: pigs killed, wins and failures, and attempts per stage.

Today the controller keeps two notions of "the stage". nextStage is what initStage starts and what getStage returns, while curStage is an index into the stages array that only prepareNextStage moves. checkTimeLimits asks getStage() for its requirements and calls timerExpired on it. checkMission instead walks stages[curStage].getMissionRequirements() and calls stages[curStage].missionsPassed(this). The comment there already admits that the two can differ after a fail or the bonus stage.

Nothing about a finished stage survives. failMission and completeMission set missionCompleted, store the stage to play next, clear pigs and spawn the end status. pigsKilled is zeroed by the next initStage, and the mission timer is either replaced or, for a stage without a limit, left untouched. No code can ask "did the last stage succeed" or "how many times has the player failed Stage1". That is odd for a class whose header promises flow "according to result of previous stage".

I want one notion of the stage being played. initStage will copy nextStage into a new activeStage field and call init and getTimeLimit on it. checkTimeLimits and checkMission will both work against activeStage. nextStage keeps its current role as the queued stage, which failMission and completeMission overwrite, and getStage keeps returning it. BaconGame's getStage().isBonusStage() call and the end status's goToStage(getStage()) therefore see exactly what they see now. I also expose the played stage through a small accessor so callers can tell the two apart once a mission has ended.

I considered keeping the curStage index as the source of truth and making initStage sync nextStage to stages[curStage]. That would throw away any stage that is not in the array. A bonus stage probably reaches the controller as a nextStage that is not one of the regular stages, so tying the check to the array is the bug, not the fix. Keeping a reference to the started stage handles regular, retried and bonus stages the same way.

For checkTimeLimits, the switch from getStage() to activeStage is behaviour-neutral during play. step only calls it while missionCompleted is false, and nextStage only changes inside failMission and completeMission, which set missionCompleted. Inside that window nextStage and activeStage are the same object. I still make the switch so all three per-stage checks read the same field. The exact-zero comparison on getTimeLeft() is a separate concern, and I leave it alone.

checkMission does change behaviour, and that is intended. Suppose curStage is 1 and the stage started by initStage is some bonus stage. Today the loop tests Stage2's requirements and, if they hold, calls Stage2.missionsPassed, which goes on to completeMission(prepareNextStage()). The result judges the wrong stage and advances the index a second time. With the change, the bonus stage's own requirements are tested and its own missionsPassed runs. In the ordinary flow, where Stage1 is started from stages[0], activeStage is stages[0], so the test helper that kills pigs and then calls checkMission gets the same outcome as before.

For the record itself I add a small public nested class, StageResult. It holds the stage, its sequence number among all finished stages, whether it was won, the pigs killed and the time left. The controller keeps a list of these in play order. A private recordResult(boolean) builds one from activeStage, pigsKilled and getStageTime(). failMission calls it with false and completeMission with true, and in both cases the call comes before missionCompleted is set.

That ordering does two jobs. recordResult returns early if missionCompleted is already true, so a second failMission or completeMission during an already-ended mission records nothing extra. So does a call before the first initStage, because missionCompleted starts true. Recording also happens before clearScreen runs. Those kills could not inflate the count anyway, because pigKilled ignores kills once isMissionCompleted() is true, and by the time clearScreen runs the flag is already set. The rest of each method, the copter kill loop, the piggy rain cloud, the end status and the "Mission won!" line, stays exactly as it is.

The time left needs one fix to be trustworthy. initStage only assigns missionTimer when getTimeLimit() is non-null. After a timed stage, a stage without a limit therefore inherits the old timer: getStageTime reports a stale value, and checkTimeLimits keeps stepping a timer that belongs to another stage. I reset missionTimer to null before the optional assignment. getStageTime then returns 0 for an unlimited stage, as its own null check intends, and the recorded timeLeft is 0 too. For timed stages nothing changes. A stage whose limit is just above 299, as the game test expects, still reports above 299 right after initStage.

Here is a worked example. Stage1 is started, ten pigs are killed and the timer shows 120 when the requirements pass. Stage1 calls completeMission(prepareNextStage()). The result list gains entry number 1 for stages[0], won, with 10 pigs and 120 time left, and curStage moves on as before. If the next stage then times out with 3 pigs and calls failMission(this), entry number 2 is that stage, failed, 3 pigs, 0 time left. The time left is 0 because getStageTime clamps with Math.max(0f, …). getStagesWon is 1, getStagesFailed is 1, and getAttempts for that stage is 1. Under the present code none of this can be asked at all.

The totals stay simple. getTotalPigsKilled sums the recorded pigs and adds the live pigsKilled only while a mission is in progress. Once a mission ends, its count already sits in the list, so adding it again would double count. Before the first initStage it returns 0. getResults hands out an unmodifiable view, so callers cannot rewrite history. getLastResult returns null while the list is empty. getAttempts compares stage references, which matches how stages are passed around here as shared instances.

There is one caveat. The end status restarts through goToStage, which calls ba.newGame(). If newGame builds a fresh StageController, the history lives only as long as that controller. That probably needs checking before anything relies on results across restarts, but it does not change what this class should record.

Tests should cover several cases:
- A won stage records exactly one entry with the right pig count and a positive time left.
- A failed stage records one failed entry.
- A second failMission after completion adds nothing.
- getTotalPigsKilled counts live kills mid-mission and does not double count after the end.
- A stage with a null time limit started after a timed one reports getStageTime of 0.
- checkMission evaluates the started stage when it is not the one at the curStage index.

I also extend the class header comment and the comments in initStage, checkMission and failMission so they describe the new behaviour.

@@ -6,13 +6,17 @@
 import PriviLio.RandomGenerator;
 import PriviLio.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /*
   The StageController class provides methods to control stages
   of the game, such as tracking time, amount of pigs killed,
   checking win conditions, conditional sequential stage flow
   according to result of previous stage and time limits.
+  It also keeps a record of every stage played and how it ended.
 
 */
 
@@ -36,6 +40,13 @@
      */
     private Stage nextStage = stages[0];
     private RandomGenerator ranGen = new RandomGenerator();
+    /**
+     * The stage currently being played, fixed by initStage. Unlike nextStage it is not
+     * replaced when a mission ends, so the outcome can be recorded against it.
+     */
+    private Stage activeStage = null;
+    /** One entry per finished stage, oldest first. */
+    private final List<StageResult> results = new ArrayList<StageResult>();
 
     public StageController(BaconGame ba) {
 	this.ba = ba;
@@ -46,8 +57,11 @@
 	playingMission = true;
 	missionCompleted = false;
 	pigsKilled = 0;
-	nextStage.init(ba);
-	Float timeLimit = nextStage.getTimeLimit();
+	activeStage = nextStage;
+	activeStage.init(ba);
+	Float timeLimit = activeStage.getTimeLimit();
+	// A stage without a limit must not inherit the previous stage's timer.
+	missionTimer = null;
 	if(timeLimit != null)
 	    missionTimer = new ActionTimer(timeLimit, false);
     }
@@ -77,25 +91,27 @@
 	if(missionTimer != null) {
 	    if(missionTimer.step(delta)) {
 		// Once the overall timer fires, requirement timers are not checked this step.
-		getStage().timerExpired(this);
+		activeStage.timerExpired(this);
 		return;
 	    }
 	}
 	//check mission requirements for specific requirements
-	for(MissionRequirement mr : this.getStage().getMissionRequirements()) {
+	for(MissionRequirement mr : activeStage.getMissionRequirements()) {
 	    // An exact zero is required; a requirement whose time is skipped past zero does not
 	    // trigger this.
 	    if(mr.getTimeLeft() == 0) {
-		getStage().timerExpired(this);
+		activeStage.timerExpired(this);
 		return;
 	    }
 	}
     }
 
     /**
-     * Also kills every copter not already marked for removal, besides clearing pigs.
+     * Records the active stage as failed, then also kills every copter not already marked
+     * for removal, besides clearing pigs.
      */
     public void failMission(Stage nextStage) {
+	recordResult(false);
 	missionCompleted = true;
 	this.nextStage = nextStage;
 	clearScreen();
@@ -109,6 +125,7 @@
     }
 
     public void completeMission(Stage nextStage) {
+	recordResult(true);
 	missionCompleted = true;
 	this.nextStage = nextStage;
 	clearScreen();
@@ -118,6 +135,17 @@
 	System.out.println("Mission won!");
     }
 
+    /**
+     * Stores how the active stage ended. Must run before missionCompleted is set, so a
+     * mission that is already over is not recorded twice.
+     */
+    private void recordResult(boolean won) {
+	if(missionCompleted || activeStage == null) {
+	    return;
+	}
+	results.add(new StageResult(activeStage, results.size() + 1, won, pigsKilled, getStageTime()));
+    }
+
     /** 
      *clears the pigs from the screen at the mission end
      */
@@ -143,6 +171,55 @@
     public int getPigsKilled() {
 	return pigsKilled;
     }
+
+    /**
+     * Pigs killed over every finished stage, plus the stage still in progress.
+     */
+    public int getTotalPigsKilled() {
+	int total = missionCompleted ? 0 : pigsKilled;
+	for(StageResult result : results) {
+	    total += result.getPigsKilled();
+	}
+	return total;
+    }
+
+    /** Every finished stage in the order played; the list cannot be modified. */
+    public List<StageResult> getResults() {
+	return Collections.unmodifiableList(results);
+    }
+
+    /** The most recently finished stage, or null before any stage has ended. */
+    public StageResult getLastResult() {
+	if(results.isEmpty()) {
+	    return null;
+	}
+	return results.get(results.size() - 1);
+    }
+
+    public int getStagesWon() {
+	int won = 0;
+	for(StageResult result : results) {
+	    if(result.isWon()) {
+		won++;
+	    }
+	}
+	return won;
+    }
+
+    public int getStagesFailed() {
+	return results.size() - getStagesWon();
+    }
+
+    /** How many times the given stage has been finished, won or failed. */
+    public int getAttempts(Stage stage) {
+	int attempts = 0;
+	for(StageResult result : results) {
+	    if(result.getStage() == stage) {
+		attempts++;
+	    }
+	}
+	return attempts;
+    }
     
     public void pigKilled() {
 	// Kills after the mission ends, such as pigs cleared off screen, do not count.
@@ -163,14 +240,15 @@
 	if(missionCompleted) {
 	    return;
 	}
-	// Uses the curStage index, not nextStage; the two can differ after a fail or the bonus stage.
-	for(MissionRequirement mr : stages[curStage].getMissionRequirements()) {
+	// Judges the stage started by initStage, which the bonus stage or a retry may not
+	// share with the curStage index.
+	for(MissionRequirement mr : activeStage.getMissionRequirements()) {
 	    if(!mr.isSatisfied()) {
 		return;
 	    }
 	}
 	// Runs only when every requirement is satisfied; an empty list passes at once.
-	stages[curStage].missionsPassed(this);
+	activeStage.missionsPassed(this);
     }
     
     // ////////////////////////
@@ -217,6 +295,14 @@
 	return nextStage;
     }
 
+    /**
+     * The stage started by the last initStage; null before the first one.
+     * getStage instead reports the stage queued to play next once a mission ends.
+     */
+    public Stage getActiveStage() {
+	return activeStage;
+    }
+
     public Stage prepareNextStage() {
 	// Wraps around, so after the last regular stage play returns to the first.
 	curStage = (curStage + 1) % stages.length;
@@ -225,4 +311,35 @@
     }
     
     private int curStage = 0;
+
+    //////////////////////
+    // Stage Results
+    ////////////////////
+
+    /**
+     * The outcome of one finished stage, captured when failMission or completeMission ends it.
+     */
+    public static class StageResult {
+	private final Stage stage;
+	private final int number;
+	private final boolean won;
+	private final int pigsKilled;
+	private final float timeLeft;
+
+	StageResult(Stage stage, int number, boolean won, int pigsKilled, float timeLeft) {
+	    this.stage = stage;
+	    this.number = number;
+	    this.won = won;
+	    this.pigsKilled = pigsKilled;
+	    this.timeLeft = timeLeft;
+	}
+
+	public Stage getStage() {return stage;}
+	/** 1 for the first stage finished, counting every attempt. */
+	public int getNumber() {return number;}
+	public boolean isWon() {return won;}
+	public int getPigsKilled() {return pigsKilled;}
+	/** Time left on the stage timer when it ended; 0 for a stage without a time limit. */
+	public float getTimeLeft() {return timeLeft;}
+    }
 }
